Damaged element tree and delta data can be read as if nothing were wrong. A negative child count or removal count is silently treated as zero, and the rest of the stream is then read out of step. Such input should be rejected as malformed, the same way a negative chain length already is.

The reader takes every count straight from `input.readInt()` and uses it as a loop bound. In `applyNodeDelta` that holds for both `removed` and `changed`, and in `readNode` for the child `count`. A negative value makes the loop run zero times, so nothing fails at that point. The node is kept as a leaf, or the delta step is dropped. The bytes that follow are then read as whatever field comes next: a boolean, a UTF name, another count. That either yields a quietly wrong tree or fails later with a message that points at the wrong place. `readDeltaChain` already rejects `count < 0` with an IOException, so the other counts are simply missing the same check.

I want one small private helper that reads a count and throws an IOException naming the path when the count is negative. Then `applyNodeDelta` and `readNode` both use it. Copying the check inline three times would also work, but the helper keeps the message in one place. The message can't reuse the "delta" wording, because `readNode` also serves plain trees through `readTree`. So it says "Malformed element tree data at" plus the path. I leave `readDeltaChain` as it is. Its count is not tied to a path, and it already has its own message.

Callers are unaffected for well-formed data, since every valid count is zero or more and passes unchanged. Malformed data now fails with an IOException. `readTree`, `readDelta` and `readDeltaChain` already declare it, and the callers in the resources code already handle IOException from these methods. Inside `readDelta`, the new exception is not caught by the IllegalArgumentException handler, so it reaches the caller as a malformed-input error, which is what I want.

For example, take a CHANGED node at /a whose data flag is false and whose removed count is -1. Today that reads as no removals, and the next four bytes are taken as the changed count. Afterwards it throws "Malformed element tree data at /a". Similarly, a tree node at /p with a child count of -3 currently becomes a leaf and leaves the child bytes unread; afterwards it is rejected. A test should pin down both cases, and should also check that zero counts still produce leaves and empty deltas.

@@ -20,10 +20,10 @@
 private void applyNodeDelta(ElementTree tree, IPath path, DataInput input) throws IOException {
 	if (input.readBoolean())
 		tree.setElementData(path, readData(path, input));
-	int removed = input.readInt();
+	int removed = readCount(path, input);
 	for (int i = 0; i < removed; i++)
 		tree.deleteElement(path.append(input.readUTF()));
-	int changed = input.readInt();
+	int changed = readCount(path, input);
 	for (int i = 0; i < changed; i++) {
 		IPath childPath = path.append(input.readUTF());
 		byte kind = input.readByte();
@@ -80,9 +80,19 @@
 		trees[i] = i == 0 ? readTree(input) : readDelta(trees[i - 1], input);
 	return trees;
 }
+/**
+ * Reads a count of children or removals at the given path; a negative count means the input is
+ * malformed.
+ */
+private int readCount(IPath path, DataInput input) throws IOException {
+	int count = input.readInt();
+	if (count < 0)
+		throw new IOException("Malformed element tree data at " + path); //$NON-NLS-1$
+	return count;
+}
 private ElementTree.Node readNode(ElementTree tree, IPath path, DataInput input) throws IOException {
 	ElementTree.Node node = new ElementTree.Node(tree, readData(path, input), true);
-	int count = input.readInt();
+	int count = readCount(path, input);
 	for (int i = 0; i < count; i++) {
 		String name = input.readUTF();
 		node.putChild(name, readNode(tree, path.append(name), input));
